The car test for browsing and playing runs every transport control in one long method. When one step fails, the steps after it never run, and each step starts from whatever state the one before left behind. Several behaviours are only partly covered. The rewind floor at the start is never reached from the positions the test uses. Pause is never shown to hold the player's position. Skipping back is never pressed. A voice search before anything has played is never tried. Each car behaviour should get its own test that starts from a freshly connected car.

Today theCarBrowsesAndPlaysTheChannels does everything in sequence. It connects, plays the channel, checks the title and then the polled song info, and moves the player with fast forward and rewind. Then it pauses, plays, skips to next, stops, and finally searches by title. Every assert depends on the state the previous step left. A failure in the seek section hides whether pause, skip, stop and search work at all. A test report that names only theCarBrowsesAndPlaysTheChannels says nothing about which car control broke.

The sequence also never reaches some of the cases its own comments describe. The rewind comment says "from 20000 it expects 0". But the flow first plays for a second and then fast forwards 30 s, so rewind starts near 32000 and expects about 2000. Math.max(forwarded - 30000, 0) only bites when forwarded is under 30000. That happens only if the fast-forward was capped near the end of the stream. The comment's example names a 600000 stream, so in practice the floor is never exercised. A service that rewinds to a negative position passes today.

Pause and play are checked only through the session's playback state. A service that reports STATE_PAUSED while the player keeps running, or that restarts from a different position on play, passes. skipToPrevious is never pressed, although a car shows a previous button next to next. playFromSearch is only tried after the car has already played and stopped the channel. The common case, where the driver's first command is a voice search and nothing has played yet, is untested.

My plan is to split the long method into focused tests. Each one calls connect() on its own, and that already works per test: the @After hook calls AppHost.endLatest(), and the channels list is a fresh instance field for every test method. Splitting keeps every existing check, with its message and tolerance, and adds the missing cases beside them.

The split needs two small private helpers, both local to this class, so nothing outside depends on them. One sends playFromMediaId for the first channel and asserts STATE_PLAYING within the existing 10000 wait. This is the opening move of almost every test, and the stream-error test uses it too. It is declared throws Exception like the tests, because I have not checked what host.runUntil declares. The other helper returns the service's player through ReflectionHelpers.getField on the private "player" field, as both tests already do inline. The generic return of getField infers com.google.android.exoplayer2.Player from the return type. Both helpers touch only what the class already uses.

theCarBrowsesAndPlaysTheChannels keeps its name and is reduced to browse and play. It checks that the title first equals the channel's title and then changes to text that starts with "Song on ". Its name stays accurate, and it still asserts the channel metadata.

The seek test moves into its own method, unchanged apart from reading the player through the new helper. It keeps host.runFor(1000) before reading the position and keeps Math.min(before + 30000, player.getDuration()) with 1500 of slack. It also keeps the rewind check with Math.max(forwarded - 30000, 0).

A new test covers the rewind floor directly. The car seeks to 10000 with the seekTo control that the stream-error test already uses. The test runs 100 ms and asserts the player sits at 10000 within 1500. It then presses rewind and expects 0 within 1500. Under the present code this case never runs. Under the new test, a service that computes 10000 - 30000 = -20000 and hands that on unclamped fails. So does a service that ignores rewind and stays near 10000. A correct one lands at 0.

The pause test plays for a second, pauses, and waits for STATE_PAUSED with the same 5000 limit as before. It then records the player's position, runs the host for 2000 ms, and asserts the position is exactly unchanged. A paused player should not advance at all, so the check needs no slack. Then it presses play, waits for STATE_PLAYING, runs another 2000 ms, and asserts the position has moved past the paused value. For example, if pause lands at 1100, the player must still report 1100 two seconds later. After play it must report more than 1100. Today neither position is looked at.

The skip test presses next and keeps the message "one channel: next wraps to it". It then presses previous with a matching message. With a single channel both directions should come back to that channel and keep playing. I only require STATE_PLAYING, not a particular title. After the song info arrives, the title in the metadata is the polled song rather than the channel, so a title check would race with the polling.

Stop and search stay together in one test, because "search after stop" is the case the old sequence covered. Stop still accepts STOPPED or PAUSED, exactly as before. Loosening or tightening that is not part of this work. A separate test sends playFromSearch with the channel's title straight after connect, with no earlier playFromMediaId. It asserts STATE_PLAYING within 10000 and that the metadata title equals the channel's title. That check mirrors the one theCarBrowsesAndPlaysTheChannels makes right after playing, where the title is read at the moment playback starts and before the song info replaces it.

In the stream-error test only the opening play and the player lookup change, to the two helpers. The network and stream toggling, the advanceUntil wait, the error message assert and the finally block stay as they are. The class comment at the top says the tests press transport controls and poll the controller. I extend it to say that each test covers one behaviour and starts from its own connected car, so the comment stays true after the split.

There are some edge cases to keep in mind. Each new test launches its own host through connect(), so the suite makes more launches and takes longer. In return, a failure no longer leaves playing or stopped state behind for the next assertions. The rewind-floor test depends on seekTo at 10000 being honoured before rewind is pressed. That is why it asserts the sought position first: a seek that silently fails shows up as its own failure, not as a misleading rewind result. The pause test compares exact positions only while paused. Everywhere the player is running, the checks use the existing 1500 slack or a plain "greater than" or "at least".

What the tests pin down is this. The rewind floor applies from 10000. Pause freezes the player's position and play moves it on. Both skip directions keep a single channel playing. A search with nothing played yet starts the channel with its own title. Every assertion of the old single method still runs, now in the test for the behaviour it belongs to.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's media browser service the way a car does. connect
  * launches the app host, and CarHost binds the service and collects the root's children and a
- * controller. The tests then press transport controls and poll the controller's playback state
+ * controller. Each test covers one behaviour of the car and starts from its own connected car,
+ * so a failing control doesn't hide the others. The tests press transport controls and poll the
+ * controller's playback state
  * through host.runUntil. The shadows replace the web view, speaker, media session and cast
  * classes, and instrumentedPackages lets Robolectric apply the cast shadows to that library's
  * classes. Streams and song info come from LocalServer.
@@ -84,14 +86,18 @@
     @Test
     public void theCarBrowsesAndPlaysTheChannels() throws Exception {
         connect();
-        controller.getTransportControls().playFromMediaId(channels.get(0).getMediaId(), null);
-        assertTrue(host.runUntil(() -> state(controller) == PlaybackStateCompat.STATE_PLAYING, 10000));
+        playFirstChannel();
         assertEquals(channels.get(0).getDescription().getTitle().toString(), controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         // then the song info polled from the server
         assertTrue(host.runUntil(() -> controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE).startsWith("Song on "), 10000));
-
+    }
+
+    @Test
+    public void theCarsSeekButtonsMoveThePlayerBy30Seconds() throws Exception {
+        connect();
+        playFirstChannel();
         // the car's seek buttons move the service's player by the configured 30 s
-        com.google.android.exoplayer2.Player player = ReflectionHelpers.getField(service.get(), "player");
+        com.google.android.exoplayer2.Player player = player();
         // Lets playback move on before the position the seek starts from is read.
         host.runFor(1000);
         long before = player.getCurrentPosition();
@@ -106,14 +112,56 @@
         host.runFor(100);
         // Floored at 0: from 32000 it expects 2000, and from 20000 it expects 0.
         assertEquals("30 s back, at least to the start", Math.max(forwarded - 30000, 0), player.getCurrentPosition(), 1500);
-
+    }
+
+    @Test
+    public void rewindingCloseToTheStartStopsAtTheStart() throws Exception {
+        connect();
+        playFirstChannel();
+        com.google.android.exoplayer2.Player player = player();
+        // The car seeks to 10 s, less than one rewind step from the start.
+        controller.getTransportControls().seekTo(10000);
+        host.runFor(100);
+        assertEquals("at the sought position", 10000, player.getCurrentPosition(), 1500);
+        controller.getTransportControls().rewind();
+        host.runFor(100);
+        // 10000 - 30000 is below 0, so the floor applies: it expects 0, not -20000.
+        assertEquals("30 s back from 10 s ends at the start", 0, player.getCurrentPosition(), 1500);
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayMovesOnFromIt() throws Exception {
+        connect();
+        playFirstChannel();
+        com.google.android.exoplayer2.Player player = player();
+        host.runFor(1000);
         controller.getTransportControls().pause();
         assertTrue(host.runUntil(() -> state(controller) == PlaybackStateCompat.STATE_PAUSED, 5000));
+        long paused = player.getCurrentPosition();
+        host.runFor(2000);
+        // A paused player must not advance at all.
+        assertEquals("held while paused", paused, player.getCurrentPosition());
         controller.getTransportControls().play();
         assertTrue(host.runUntil(() -> state(controller) == PlaybackStateCompat.STATE_PLAYING, 5000));
+        host.runFor(2000);
+        assertTrue("moves on again after play", player.getCurrentPosition() > paused);
+    }
+
+    @Test
+    public void skippingEitherWayKeepsTheOnlyChannelPlaying() throws Exception {
+        connect();
+        playFirstChannel();
         controller.getTransportControls().skipToNext();
         // With only one channel, the check is just that playback keeps going.
         assertTrue("one channel: next wraps to it", host.runUntil(() -> state(controller) == PlaybackStateCompat.STATE_PLAYING, 5000));
+        controller.getTransportControls().skipToPrevious();
+        assertTrue("one channel: previous wraps to it", host.runUntil(() -> state(controller) == PlaybackStateCompat.STATE_PLAYING, 5000));
+    }
+
+    @Test
+    public void aStoppedChannelStartsAgainFromASearchForItsTitle() throws Exception {
+        connect();
+        playFirstChannel();
         controller.getTransportControls().stop();
         // Either STOPPED or PAUSED is accepted as the result of stop.
         assertTrue(host.runUntil(() -> state(controller) == PlaybackStateCompat.STATE_STOPPED || state(controller) == PlaybackStateCompat.STATE_PAUSED, 5000));
@@ -124,10 +172,18 @@
     }
 
     @Test
+    public void aSearchBeforeAnythingPlayedStartsTheChannel() throws Exception {
+        connect();
+        // Voice search is often the car's first command, with nothing played yet.
+        controller.getTransportControls().playFromSearch(channels.get(0).getDescription().getTitle().toString(), null);
+        assertTrue(host.runUntil(() -> state(controller) == PlaybackStateCompat.STATE_PLAYING, 10000));
+        assertEquals(channels.get(0).getDescription().getTitle().toString(), controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    }
+
+    @Test
     public void aStreamErrorShowsAndPlaybackRetriesWhenTheNetworkReturns() throws Exception {
         connect();
-        controller.getTransportControls().playFromMediaId(channels.get(0).getMediaId(), null);
-        assertTrue(host.runUntil(() -> state(controller) == PlaybackStateCompat.STATE_PLAYING, 10000));
+        playFirstChannel();
         host.runFor(3000);
         try {
             // the network goes while the car plays; the car then seeks back, which needs the stream again
@@ -150,7 +206,7 @@
             // Restoring the stream and the network must let playback resume without another play
             // command.
             assertTrue(host.runUntil(() -> state(controller) == PlaybackStateCompat.STATE_PLAYING, 10000));
-            com.google.android.exoplayer2.Player player = ReflectionHelpers.getField(service.get(), "player");
+            com.google.android.exoplayer2.Player player = player();
             // The position is at least the 1000 the seek asked for, so playback didn't restart
             // from 0.
             assertTrue("plays on from where the error stopped it", player.getCurrentPosition() >= 1000);
@@ -160,6 +216,17 @@
         }
     }
 
+    /** Starts the car's only channel and waits until the session reports that it plays. */
+    private void playFirstChannel() throws Exception {
+        controller.getTransportControls().playFromMediaId(channels.get(0).getMediaId(), null);
+        assertTrue(host.runUntil(() -> state(controller) == PlaybackStateCompat.STATE_PLAYING, 10000));
+    }
+
+    /** The service's player, read from its private field. */
+    private com.google.android.exoplayer2.Player player() {
+        return ReflectionHelpers.getField(service.get(), "player");
+    }
+
     private static int state(MediaControllerCompat controller) {
         // Returns -1 when the session hasn't published a state yet. -1 matches no
         // PlaybackStateCompat state, so the waits keep polling.
